On the web session screen, a single tap on the exit row immediately takes the web side offline and closes the screen. A stray tap while aiming at a neighbouring row therefore ends a session that the user then has to set up again. The exit row should first ask whether to end the session, and only a clear yes should do what the tap does today. Declining in any way must leave both the session and the screen alone. An unanswered question should survive a rotation, and repeated taps must not stack questions. How callers open the screen stays the same.

The exit row is the one control here with a consequence on another device. Its click handler builds a WebNativeBean with the action webOffline, sends it, logs, calls HttpMessageUtils.webOffline with false and finishes the screen, all inside the same onClick. Nothing stands between the touch and the outcome, so an accidental tap and a deliberate one are treated identically.

That matters because the effect is hard to take back. By the time the user notices the wrong row was hit, the message has gone out and the activity is finishing, so there is not even a screen left to recover from. Getting the web session back probably means logging in on the web side again. The header comment says the mute row flips a saved flag, which a second tap puts right; the exit row has no such second chance.

So I want a question in front of the action, with the action itself untouched. The body of the handler moves as it is into a method of its own, endWebSession, with the same order: send the bean, log, go offline locally, finish. The row's handler then only opens the question, and the positive button is the single route to endWebSession. Keeping the order matters, since the existing comment states that the web side is told first and the local call follows.

I considered acting at once and offering an undo. That would need a way to bring the session back, and nothing in the handler suggests one exists. Delaying the send for a few seconds would be another route, but then the screen would have to stay open or the pending work would have to outlive it. Requiring a long press would hide the feature from anyone who does not know about it. A plain dialog is the smallest thing that separates intent from accident.

For the dialog I take the platform's android.app.AlertDialog rather than the appcompat one. The appcompat variant insists on a matching theme, and whether this activity's theme qualifies would have to be checked, whereas the platform class works under any theme. A DialogFragment would handle recreation by itself, but it brings a nested class and a fragment tag for a question that needs neither arguments nor a result channel.

The wording can come from what the screen already has. The title is the text of exitText and the message is the text of hintText, which initData probably fills with the app's label, and the confirming button uses R.string.txt_exit. The declining button uses android.R.string.cancel, which the platform translates. That avoids new string resources and keeps the question consistent with the row just tapped. How the hint reads as a dialog message is still worth a look on a device in each supported language.

Declining has to be harmless in every form. The negative button gets a null listener, so it merely dismisses. The back key cancels a dialog by default, and I set cancelling on an outside touch explicitly instead of relying on the theme. None of these paths reaches endWebSession, so no bean is sent, webOffline is not called and finish is not called.

Rotation is the first edge case. If the activity is recreated while the question is open, the dialog belongs to the old instance and would simply vanish, leaving the user unsure whether anything happened. I store a boolean in onSaveInstanceState that says whether the question is showing, and onCreate asks again when it finds true. This has to come after initData, because the dialog copies its texts from views that must already be bound and filled, so I put it at the very end of onCreate.

The other half of that case is the old instance. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling through to the superclass. The same code covers a confirmed exit, where finish is called from the dialog's own button; dismissing a dialog that is already gone does nothing. I declare both lifecycle overrides public, as onCreate already is, which stays legal whatever visibility the base activity gives them.

Repeated taps are the second edge case. Two quick taps on the row can both be delivered before the dialog's window starts taking touches, and each would open its own dialog, so cancelling one would reveal another. The method that shows the question returns early when one is already showing. The saved state uses the same check, so what is guarded and what is restored cannot drift apart.

Take one tap on the exit row of a freshly opened screen. Today that gives one webOffline bean sent, one local webOffline call with false and a finishing activity. With the question in place, the same tap gives an open dialog, zero beans, zero local calls and an activity that is not finishing. Pressing the confirming button then gives exactly today's outcome, one of each and a finish.

Take a tap followed by a rotation and then cancel. Today the rotation never comes into it, because the session has ended on the tap. Afterwards, the old instance saves true and dismisses its dialog, the new one reads true in onCreate and shows the question again, and cancel leaves the session running with the screen still open. If the device rotates once more after that, the saved value is false and no question appears.

The way in does not change. ConversationsListFragment opens the screen through WebLoginDetailActivity.start with its activity, and that method keeps its signature and needs no extra data. The visible difference is the extra step on the exit row and nothing else, so the header comment, which currently says the row tells the web side to go offline and closes the screen, has to describe the confirmation as well.

Tests should pin down that a tap alone neither finishes the activity nor sends anything, that confirming sends the message before the local call and then finishes, and that cancel, back and an outside touch all leave the activity running. Two more are worth having: two clicks in a row on the row produce a single dialog, and recreating the activity restores an open question but does not conjure one after it has been declined. The static calls on HttpMessageUtils will probably need a shadow or a wrapper to be observed.

@@ -3,11 +3,15 @@
  * views, fills the texts and mute images from the saved setting, adds a right-hand close button to
  * the toolbar, then wires the click handlers. The mute row flips the saved mobile mute flag and
  * asks the push service to refresh. The PC row opens the message screen for the active profile's
- * own username. The exit row tells the web side to go offline and closes this screen.
+ * own username. The exit row asks for confirmation first, and only a confirmed exit tells the web
+ * side to go offline and closes this screen. A question that is still open when the activity is
+ * recreated, for example by a rotation, is asked again.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,10 @@
 public class WebLoginDetailActivity extends BasicAppComapctActivity {
 
 	private static final String TAG = WebLoginDetailActivity.class.getSimpleName();
+	/**
+	 * Saved state key: whether the exit question was open when the activity went away.
+	 */
+	private static final String STATE_EXIT_CONFIRMATION = "state_exit_confirmation";
 	private LinearLayout	muteLayout;
 	private LinearLayout	pcLayout;
 	private LinearLayout	exitLayout;
@@ -54,6 +62,11 @@
 	private boolean		muted	= true;
 
 	private Context		context;
+	/**
+	 * The last exit question shown, or null if the exit row has not been used yet. It may already
+	 * have been dismissed.
+	 */
+	private AlertDialog	exitDialog;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, WebLoginDetailActivity.class);
@@ -70,6 +83,29 @@
         initData();
         setupToolbar();
         setupClickListeners();
+        // This comes last because the question takes its texts from the views initData has filled.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION, false)) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already declined is stored as false and does not come back.
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, isExitConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it outlived it. After a
+        // rotation the new instance shows its own dialog.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -118,14 +154,8 @@
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web side is sent a webOffline action first, then webOffline runs locally
-                // with false, and the screen finishes right after both calls.
-                WebNativeBean bean = new WebNativeBean();
-                bean.setAction("webOffline");
-                HttpMessageUtils.sendWebNativeMessage(WebLoginDetailActivity.this, bean);
-                AppLog.d2(TAG, "webOffline");
-                HttpMessageUtils.webOffline(WebLoginDetailActivity.this, false);
-                finish();
+                // Ending the session cannot be undone from here, so the tap only asks.
+                showExitConfirmation();
             }
         });
     }
@@ -159,6 +189,48 @@
         });
     }
 
+    /**
+     * Asks whether the web session should really be ended. Nothing is sent while the question is
+     * open. The cancel button, the back key and a tap outside the dialog all leave the session and
+     * this screen as they are.
+     */
+    private void showExitConfirmation() {
+        // Two quick taps on the exit row can both arrive before the dialog takes the touches, and
+        // must not stack two questions.
+        if (isExitConfirmationShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The question repeats the texts of the exit row and of the hint on this screen.
+        builder.setTitle(exitText.getText());
+        builder.setMessage(hintText.getText());
+        builder.setPositiveButton(R.string.txt_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endWebSession();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        exitDialog = builder.create();
+        exitDialog.setCanceledOnTouchOutside(true);
+        exitDialog.show();
+    }
+
+    private boolean isExitConfirmationShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void endWebSession() {
+        // The web side is sent a webOffline action first, then webOffline runs locally
+        // with false, and the screen finishes right after both calls.
+        WebNativeBean bean = new WebNativeBean();
+        bean.setAction("webOffline");
+        HttpMessageUtils.sendWebNativeMessage(this, bean);
+        AppLog.d2(TAG, "webOffline");
+        HttpMessageUtils.webOffline(this, false);
+        finish();
+    }
+
     private void bindViews() {
         toolbar = findViewById(R.id.id_toolbar);
         muteLayout = findViewById(R.id.mute_llyt);
